The orientation tool's saved result is only checked after one long mixed sequence of turns and flips. That sequence ends in a half turn, so the saved picture is always 40x30 again. Nothing checks what reaches the collage after a single right turn, whose saved picture should be 30x40. Nothing checks either flip on its own, or that four right turns bring the photo back unchanged. I want each of these covered, from the tool's buttons through Done and the editor's Save, so that a regression in any single control shows up on its own.

The existing orientation test clicks rotate_right, rotate_left twice, rotate_right, flip_h and flip_v, then Done, then saves. Along the way it checks the tool's own bitmap a few times. Only the final state goes through save(editor), and that state is a half turn of the 40x30 photo. Its last assertions expect yellow at (2, 2) and red at (37, 27), with the size back at 40x30. That one saved result cannot tell several failures apart. If a lone turn reached the collage with the old dimensions, this test would not see it, because the width and height it checks are the same before and after. A vertical flip on its own is never looked at in any form, and the horizontal flip is only seen inside the tool, never in the saved picture.

I want a few short cases, each driving one control or one simple repetition from the editor's button through Done and Save, then reading the saved pixels. To keep them short I add a small instance helper, orientationResult. It opens the tool with openTool, clicks each given button id in order, clicks Done and returns save(editor). It has to be an instance method rather than static like value, because it uses the per-test editor field. JUnit builds a fresh instance per test, so each new case gets its own photo and editor, just as the existing tests do.

I considered rewriting the existing mixed test around the helper, but that test checks the tool's bitmap between clicks, and the helper hides those intermediate states. So the mixed test stays as it is, and the new cases sit beside it. Only the pure end-to-end checks use the helper.

The expected pixels follow from the quadrants the existing test relies on: red top-left, green top-right, blue bottom-left, yellow bottom-right.

The flips are the simpler cases. A horizontal flip alone keeps the saved size at 40x30 and gives green at (2, 2), red at (37, 2) and blue at (37, 27). A vertical flip alone gives blue at (2, 2) and green at (37, 27).

A single right turn gives a 30-wide, 40-high picture. For a clockwise turn of a 40x30 image, new pixel (x, y) comes from old (y, 29 - x). So (2, 2) reads old (2, 27), which is blue, matching the existing in-tool check. (27, 37) reads old (37, 2), which is green. The current lines never assert a 30x40 saved result at all. With the new case, a tool that turned its preview but handed back an unturned bitmap would now fail on a width of 40 instead of 30.

Four right turns should give back the original photo. The saved result should be 40x30 with red at (2, 2), green at (37, 2), blue at (2, 27) and yellow at (37, 27). This case pins down that repeated turns are applied to the current picture each time rather than to the original. The existing mixed sequence mostly cancels out and could hide that kind of slip.

I pick sample points two pixels in from the edges, as the existing test does, so every sample sits well inside one quadrant whatever the rounding at the quadrant borders. I add the four-turn case at the end of the file, after the crop test. I put the helper beside the other private helper, value.

Nothing in the existing tests changes. No assertion is loosened and no expected value moves. The new cases only add coverage, using openTool, save and the colour constants the file already uses, so no new import is needed.

@@ -139,6 +139,38 @@
     }
 
     @Test
+    public void orientationSingleFlips() {
+        Bitmap flippedH = orientationResult(R.id.flip_h);
+        // A horizontal flip alone keeps 40x30 and swaps left and right quadrants.
+        assertEquals(40, flippedH.getWidth());
+        assertEquals(30, flippedH.getHeight());
+        assertEquals(GREEN, flippedH.getPixel(2, 2));
+        assertEquals(RED, flippedH.getPixel(37, 2));
+        assertEquals(BLUE, flippedH.getPixel(37, 27));
+    }
+
+    @Test
+    public void orientationVerticalFlipAlone() {
+        Bitmap result = orientationResult(R.id.flip_v);
+        // A vertical flip alone swaps top and bottom: blue comes to (2, 2), green to (37, 27).
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertEquals(BLUE, result.getPixel(2, 2));
+        assertEquals(GREEN, result.getPixel(37, 27));
+    }
+
+    @Test
+    public void orientationRightTurnAlone() {
+        Bitmap result = orientationResult(R.id.rotate_right);
+        // One right turn saves a 30x40 picture: (2, 2) holds the old bottom-left blue and
+        // (27, 37) the old top-right green.
+        assertEquals(30, result.getWidth());
+        assertEquals(40, result.getHeight());
+        assertEquals(BLUE, result.getPixel(2, 2));
+        assertEquals(GREEN, result.getPixel(27, 37));
+    }
+
+    @Test
     public void borderInThePickedColour() {
         BPCM_BorderActivity border = openTool(editor.get(), R.id.border, BPCM_BorderActivity.class);
         border.findViewById(R.id.color).performClick();
@@ -192,6 +224,16 @@
         return f.getFloat(filter);
     }
 
+    /** Opens the orientation tool, clicks the given buttons in order, then Done and Save. */
+    private Bitmap orientationResult(int... buttons) {
+        BPCM_OrientationActivity orientation = openTool(editor.get(), R.id.orientation, BPCM_OrientationActivity.class);
+        for (int button : buttons) {
+            orientation.findViewById(button).performClick();
+        }
+        orientation.findViewById(R.id.done).performClick();
+        return save(editor);
+    }
+
     @Test
     public void cropGivesTheCroppedPicture() {
         BPCM_CropActivity crop = openTool(editor.get(), R.id.crop, BPCM_CropActivity.class);
@@ -210,4 +252,16 @@
         assertEquals(RED, result.getPixel(0, 0));
         assertEquals(YELLOW, result.getPixel(result.getWidth() - 1, result.getHeight() - 1));
     }
+
+    @Test
+    public void orientationFourRightTurnsRestoreThePhoto() {
+        Bitmap result = orientationResult(R.id.rotate_right, R.id.rotate_right, R.id.rotate_right, R.id.rotate_right);
+        // A full turn round brings back the 40x30 photo with every quadrant in place.
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        assertEquals(RED, result.getPixel(2, 2));
+        assertEquals(GREEN, result.getPixel(37, 2));
+        assertEquals(BLUE, result.getPixel(2, 27));
+        assertEquals(YELLOW, result.getPixel(37, 27));
+    }
 }
